On the performance reservations screen, the date starts on today, but once another day has been picked the only way back is to open the calendar and find today again. The calendar opens on the day currently shown, so the further someone has browsed, the longer that takes. Staff who check another night and then return to the current list need a quicker route. Holding a finger on the date should bring the screen back to today and reload the reservations. If today is already shown, nothing should reload. A normal tap must still open the calendar.

The date in the header is the piece of the filter that staff are likely to change most, and the screen treats today as special only once. setUpDateTime formats the current time with "dd MMM yyyy", uppercases it and puts it into dateTXT. After that the only thing attached to dateTXT is a click listener, and a click leads to openCalendarPicker. Nothing in the header offers a way back to the current day.

The cost comes from how the calendar is opened. openCalendarPicker passes the shown text and its pattern so the dialog starts on the shown date. That is right when someone wants a neighbouring day, but it works against someone who wants today, because the dialog opens wherever they have wandered to. They have to know today's date, page to it and pick it.

Take a concrete case. Today is 3 June 2025 and the header shows "14 MAR 2025" after an earlier look at that night. At present a tap opens the calendar in March, and the user has to move forward to June and choose the 3rd. Holding the text does not help: with only a click listener set, Android most likely treats the release as an ordinary click and opens the same dialog. With the new handler, holding the text computes "03 JUN 2025", finds that it differs from "14 MAR 2025", and hands it to forDateDisplay.

A long press on the existing text suits this file better than a separate button. A button would need a new view in the layout and probably a new string resource, and that layout may well be shared with another reservation screen. The fragment already acts as the click listener for its header views and switches on the view id, so acting as the long-click listener in the same form fits in without new structure. The drawback is that a long press is hard to discover, but it takes nothing away from people who never find it.

Going back to today should be the same event as choosing today in the calendar. The comment in openCalendarPicker says the choice comes back through forDateDisplay, so I call that method instead of setting the text and posting the event a second time on my own. Today then reaches the lists by the same route as any other date. The text is already uppercased when it gets there, and uppercasing it again would change nothing.

Both the initial setup and the long press need today's text in exactly the displayed form, so I move the formatting out of setUpDateTime into getTodayText. The pattern and the uppercasing stay as they are, which matters because the shown text is parsed back with that pattern elsewhere. setUpDateTime still only fills dateTXT and does not go through forDateDisplay, so setting up the screen gains no extra reload from this.

The case where today is already shown needs a decision. A change of date makes each started list clear and reload, as the class comment says, so repeating it for the same date would empty the lists only to fetch the same day again. showToday therefore compares the two texts and returns early when they match. With "03 JUN 2025" on screen on 3 June, a long press leaves the text alone and posts nothing. If the calendar ever supplied a month name in another language than the default locale gives, the comparison would fail and the result would be one extra reload, which is harmless.

The return value of onLongClick matters as much as the action. Returning false would let the release count as a click, so the calendar would open on top of the result. I return true for dateTXT in both cases, including when nothing needed to change, and false for any other view. A normal tap never reaches this method, so it still opens the calendar.

Today is worked out at the moment of the press, not remembered from setup. If the screen is left open past midnight, the header may still show "03 JUN 2025" when it is already the 4th. A long press then yields "04 JUN 2025", which differs, and the screen moves on. I deliberately do not move the date automatically, because staff working late may still need the night that started before midnight.

A test should pin down four things. With another date shown, a long press sets today's text and posts exactly one DataSetChanged. With today shown, it posts none and still returns true. A plain click still opens the calendar dialog. The initial text keeps its uppercase "dd MMM yyyy" form. The class comment lists what the header does, so it should also mention the long press.

@@ -3,8 +3,10 @@
  * PerformanceReservationListFragment pages, and holds the filter those pages query with. Pages
  * call getBookingParameter, which reads the venue id from venueTXT's tag, the shown date converted
  * from "dd MMM yyyy" to "yyyy-MM-dd", and the search text. A change of date, venue or search posts
- * a DataSetChanged event, and each started list clears and reloads. At start it also asks the
- * Dashboard request for venue data; success sets the venue, failure shows the message and leaves.
+ * a DataSetChanged event, and each started list clears and reloads. A long press on the date goes
+ * back to today, which counts as a change of date unless today is already shown. At start it also
+ * asks the Dashboard request for venue data; success sets the venue, failure shows the message and
+ * leaves.
  */
 package live.gem.coreapp.android.fragment.venue_owner.venue.performance;
 
@@ -40,7 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class PerformanceReservationsMainFragment extends BaseFragment implements View.OnClickListener, CalendarDialog.DatePickerListener, DashboardVenueDialog.VenueListener, ViewPager.OnPageChangeListener, SearchEditTextManager.SearchCallback {
+public class PerformanceReservationsMainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CalendarDialog.DatePickerListener, DashboardVenueDialog.VenueListener, ViewPager.OnPageChangeListener, SearchEditTextManager.SearchCallback {
     public static final String TAG = PerformanceReservationsMainFragment.class.getName().toString();
 
     @BindView(R.id.venueTXT)
@@ -76,6 +78,7 @@
 
         venueTXT.setCompoundDrawables(null, null, null, null);
         dateTXT.setOnClickListener(this);
+        dateTXT.setOnLongClickListener(this);
         nonGemTXT.setOnClickListener(this);
         gemTXT.setOnClickListener(this);
 
@@ -135,11 +138,19 @@
     }
 
     private void setUpDateTime() {
+        dateTXT.setText(getTodayText());
+    }
+
+    /**
+     * Today in the form dateTXT shows it. Worked out on each call, so a screen left open past
+     * midnight gets the new day.
+     */
+    private String getTodayText() {
         long now = new Date().getTime();
         // Uses the same "dd MMM yyyy" pattern that openCalendarPicker and getBookingParameter
         // parse the text with.
         String dateString = new SimpleDateFormat("dd MMM yyyy").format(now);
-        dateTXT.setText(dateString.toUpperCase());
+        return dateString.toUpperCase();
     }
 
     @Override
@@ -158,6 +169,30 @@
                 openDashboardVenueDialog();
                 break;
         }
+    }
+
+    /**
+     * A long press on the date counts as handled even when today is already shown, so that letting
+     * go does not also open the calendar.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dateTXT:
+                showToday();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showToday() {
+        String today = getTodayText();
+        // A reload clears the lists first, so it is skipped when the date would not change.
+        if (today.equals(dateTXT.getText().toString())) return;
+
+        // Takes the same path as a date chosen in the calendar.
+        forDateDisplay(today);
     }
 
     private void openCalendarPicker(){
